Every database upgrade rebuilds the whole employee table to drop the unique constraint on pin. This happens even when the table was already rebuilt by an earlier upgrade or created fresh without that constraint. That is a full copy of every employee row on each version bump, for nothing. The upgrade should rebuild the table only while pin is still unique.

Today onUpgrade first adds sync_linkage_psid if it is missing, drops the syncLinkage and employee_copy tables, and then always calls removePinUniqueConstraint. That method renames employee to employee_copy, creates the table again with pin as plain TEXT, copies everything back with INSERT ... SELECT *, and drops the copy. The doc comment says the steps run whatever the version numbers are. The column step already checks the live schema through syncLinkageColumnExists, but the rebuild has no such check. Once one upgrade has removed the constraint, every later upgrade repeats the rename, create, copy and drop on a table that is already in its target shape. A fresh install through createTable never had the constraint at all.

I want the rebuild to depend on the actual schema, the same way the column step does. Comparing oldVersion against a fixed number is the other obvious option, but the method deliberately ignores the versions. Tying the check to a version constant would also break if the constraint was removed in some other way. So I ask SQLite directly. PRAGMA index_list(employee) reports each index with its name and a unique flag. For each unique index, PRAGMA index_info gives the columns it covers. A UNIQUE column constraint shows up as SQLite's automatic unique index over that single column. The constraint therefore still exists when some unique index covers exactly one column and that column is named pin. I collect the unique index names first and close that cursor before opening the per-index cursors, so two pragma cursors are never open at once. I quote the index name inside the pragma because a hand-named index could contain characters that are not valid in a bare identifier. Taking the new helper's result into onUpgrade turns the unconditional call into a conditional one.

Edge cases: the email column is also UNIQUE, so its automatic index appears in the list with unique set to 1. Its single column is email, not pin, so it does not trigger a rebuild. A unique index over several columns that include pin does not stop employees from sharing a pin, so I require exactly one column. The sync_linkage_psid step and the employee_copy drop stay in front and run as before. When the rebuild does run, the thirteen-column ordering it depends on is still guaranteed. When it is skipped, that ordering does not matter.

Example one is a table created with pin TEXT UNIQUE. The index list has two unique automatic indexes, one over email and one over pin. The pin one has a single column named pin, so the check returns true and the table is rebuilt exactly as today. Example two is the same database on its next upgrade. Only the email index remains, the check returns false, and today's full copy of the table is skipped. A test should open a database with the old schema and upgrade it twice. After the first upgrade two employees must be able to share a pin. After the second the rows and ids must be unchanged and employee_copy must not exist. A fresh database created through createTable should upgrade without any rebuild.

@@ -70,7 +70,11 @@
 
     db.execSQL(SQL_DROP_EMPLOYEE_COPY_IF_EXISTS);
 
-    removePinUniqueConstraint(db);
+    // The rebuild is only needed while pin still carries its UNIQUE constraint; tables created by
+    // createTable or already rebuilt by an earlier upgrade are left as they are.
+    if (pinUniqueConstraintExists(db)) {
+      removePinUniqueConstraint(db);
+    }
   }
 
   /**
@@ -118,6 +122,43 @@
     db.execSQL(SQL_ENABLE_FOREIGN_KEYS);
   }
 
+  /**
+   * A UNIQUE column constraint shows up as a unique index covering only that column, so pin is
+   * still unique when such an index exists for it.
+   */
+  private boolean pinUniqueConstraintExists(SQLiteDatabase db) {
+    List<String> uniqueIndexNames = new ArrayList<>();
+    Cursor indexCursor = db.rawQuery("PRAGMA index_list(employee)", null);
+
+    int indexName = indexCursor.getColumnIndexOrThrow("name");
+    int indexUnique = indexCursor.getColumnIndexOrThrow("unique");
+
+    while (indexCursor.moveToNext()) {
+      if (indexCursor.getInt(indexUnique) == 1) {
+        uniqueIndexNames.add(indexCursor.getString(indexName));
+      }
+    }
+
+    indexCursor.close();
+
+    for (String uniqueIndexName : uniqueIndexNames) {
+      Cursor columnCursor = db.rawQuery("PRAGMA index_info(\"" + uniqueIndexName + "\")", null);
+
+      int columnName = columnCursor.getColumnIndexOrThrow("name");
+      boolean onlyPin = columnCursor.getCount() == 1
+          && columnCursor.moveToNext()
+          && "pin".equals(columnCursor.getString(columnName));
+
+      columnCursor.close();
+
+      if (onlyPin) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private boolean syncLinkageColumnExists(SQLiteDatabase db) {
     Cursor cursor = db.rawQuery("PRAGMA table_info(employee)", null);
 
